The sign-up deadline, refund deadline and related-groups dictionary codes are declared, but they have no entries, so every lookup with them returns null. Their options are probably only known while the app runs, and the one screen that supplies some today has to force an untyped value into the shared map.

Callers should be able to supply, replace and drop the options for these three codes as ordinary typed entries, and ask whether they have been supplied. Single lookups and whole-list reads should both see them. Duplicate keys and the built-in codes should be refused. Existing lookups must not change.

The dictionary declares `CODE_SIGUP_DEADLINE`, `CODE_REFUND_DEADLINE` and `CODE_RELATED_GROUPST` next to codes that have real entries, but the comment above the deadline codes says outright that none of the three has a list in `DICT_MAP` and that lookups with them return null. So these are names without content. A caller can write the constant, the call compiles, and `findDictByCodeKey` can never give anything back for it unless someone has reached into the map first.

Someone does reach in. `ActiveV2CreateVm` casts `DICT_MAP` to a `MutableMap<String, Any>` and stores a group under "refund_deadline". The cast is the telling part: the map is declared as holding `List<TreeDict>`, and the cast silences the compiler so that something else can go in. The need for options that arrive while the app runs is therefore real, and the dictionary gives no proper way to meet it.

I could write fixed lists for the three codes alongside the others. I have nothing to base them on, though. The deadline choices are probably a server or product decision, and related groups almost certainly depend on the signed-in user, so no constant list can be right. Inventing labels here would put wrong choices on a screen, which is worse than having none.

What fits is a small way to hand the dictionary its options for exactly these codes. I want a named set, `RUNTIME_CODES`, that says which codes work this way, and three operations on it: `setRuntimeDict` to supply or replace the options, `clearRuntimeDict` to drop them, and `hasRuntimeDict` to ask whether they are there. The lists go into `DICT_MAP` itself and not a second map, because `LocalDictRepository` reads `DICT_MAP[it]` for whole lists. A separate store would make single lookups and whole-list reads disagree, or would oblige me to touch that repository too.

For the input I prefer key and label pairs over ready-made `TreeDict` objects. The code is already an argument, so the function can build each entry with the matching code itself, the same three-argument way the entry for `KEY_NEW_MSG_RECEIVE_FRIEND` is built. If callers passed finished entries, an entry carrying the refund code could land in the sign-up list and nothing would notice. A list of pairs also keeps the order the caller wants on screen, which matters for deadlines.

Take `findDictByCodeKey(CODE_SIGUP_DEADLINE, "2")` today. `DICT_MAP["signup_deadline"]` is absent, so `list` is null and the result is null, as the comment in the function says. Once `setRuntimeDict` has been called with "1" labelled 提前1小时 and "2" labelled 提前2小时, the same map read yields a two-entry list and the same call finds the entry labelled 提前2小时. The lookup logic needs no alteration for this; only the content behind it differs.

Now take the built-in side. `findDictByCodeKey("sex_limit", "2")` finds the entry labelled 女 and still does, because "sex_limit" is not in `RUNTIME_CODES` and `setRuntimeDict` refuses it with an `IllegalArgumentException`. That refusal is deliberate. Several callers put `!!` on lookups in "sex_limit", "sign_in_type", "activity_status" and "dynamics_status", so letting a new entry point replace those lists would turn a careless call into a crash on an unrelated screen.

Duplicate keys need a decision. The comment in `findDictByCodeKey` says that when a key appears twice the first entry in list order wins, so a second "1" could be displayed in a list and yet never be resolved. With fixed lists that is a typo one can spot by reading; with lists coming from elsewhere it is easy to miss. I therefore reject a repeated key, and I do it while building, before the map is written. A bad call such as "1", "2", "1" throws on the third pair and leaves whatever list was there before.

An empty option list is different from no list. A user who belongs to no groups has a known, empty answer, while a user whose groups have not been fetched has none. I store the empty list as it is, so `hasRuntimeDict` is true for the first and false for the second, even though a single lookup returns null in both. Without that question a caller could not tell "still loading" from "nothing matches" by looking at the lookup result alone.

Dropping a list matters mostly for related groups. The object lives as long as the process, so one user's groups would probably still be there for the next user after a sign-out. `clearRuntimeDict` returns the code to its starting state. Clearing a code that has no list does nothing, which suits a sign-out path that should not have to track what was loaded. It checks the code in the same way, so nobody can empty a built-in category through it.

The existing cast in `ActiveV2CreateVm` must go on working, so `DICT_MAP` keeps its name, type and mutability. If that screen stores its group and something later calls `setRuntimeDict` for "refund_deadline", the later write wins, as with any map. Moving that screen over is a sensible follow-up, but it depends on what its group holds, and that still has to be checked there.

Threading deserves an honest note. `DICT_MAP` is a plain `HashMap`, and writing it while another thread reads it is not safe. The existing write from the create screen has that exposure already. Synchronising only my writers would protect nothing, since readers go straight to the map, and switching to a concurrent map would alter the declared type. I document that the calls belong on the thread that reads the dictionary; whether `LocalDictRepository` reads elsewhere has to be checked before a caller relies on it.

Several comments stop being true and have to move along. The header calls the dictionary fixed, the deadline comment says lookups return null without condition, and the example inside `findDictByCodeKey` says the same of `CODE_SIGUP_DEADLINE`. The Chinese advice above the function tells people to assert the result because the map should contain no errors; for these three codes null is a normal answer until a list is supplied, so that advice needs its exception spelled out.

Tests should pin down that each of the three codes starts without a list, that supplied options come back in order both from a lookup and from `LocalDictRepository`, and that a second call replaces the first list completely. They should also cover the refusal of `CODE_SEX`, a duplicate key leaving the earlier list in place, the empty list counting as supplied, and clearing. Since the object is shared by the whole process, each test should clear the codes it uses so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed local dictionary made of string codes for categories, string keys for their
- * entries, and a map from each code to its entries with Chinese display labels. The map is built
- * once, on first access. findDictByCodeKey looks up one entry by code and key. LocalDictRepository
+ * Holds a local dictionary made of string codes for categories, string keys for their entries, and
+ * a map from each code to its entries with Chinese display labels. The map and its built-in lists
+ * are built once, on first access. The codes in RUNTIME_CODES start without a list and get one
+ * through setRuntimeDict. findDictByCodeKey looks up one entry by code and key. LocalDictRepository
  * reads the same map to serve whole lists.
  */
 package android.slc.component.dict.repository.local
@@ -69,8 +70,8 @@
 
 
     /**
-     * These two codes and CODE_RELATED_GROUPST have no list in DICT_MAP, so lookups with them
-     * return null.
+     * These two codes and CODE_RELATED_GROUPST have no built-in list in DICT_MAP, so lookups with
+     * them return null until setRuntimeDict has supplied their options.
      */
     const val CODE_SIGUP_DEADLINE = "signup_deadline"
     const val CODE_REFUND_DEADLINE = "refund_deadline"
@@ -85,6 +86,17 @@
     const val KEY_NEW_MSG_RECEIVE_FRIEND = "2"
 
     const val CODE_RELATED_GROUPST = "related_groupst"
+
+    /**
+     * Codes whose options are only known while the app runs. setRuntimeDict, clearRuntimeDict and
+     * hasRuntimeDict accept these codes and no others, so the built-in lists cannot be replaced
+     * through them.
+     */
+    val RUNTIME_CODES: Set<String> = setOf(
+        CODE_SIGUP_DEADLINE,
+        CODE_REFUND_DEADLINE,
+        CODE_RELATED_GROUPST
+    )
 
 
     // ==================================================================================
@@ -128,7 +140,63 @@
         codeNewMsgList.add(TreeDict(CODE_NEW_MSG_NOTICE, KEY_NEW_MSG_RECEIVE_FRIEND, "只接受岸友消息"))
         map.put(CODE_NEW_MSG_NOTICE, codeNewMsgList)
 
+        // RUNTIME_CODES get no list here: an absent code means its options are not known yet.
         map
+    }
+
+    /**
+     * Supplies the options of a code from RUNTIME_CODES, replacing any list it had before. The
+     * entries go into DICT_MAP, so findDictByCodeKey and LocalDictRepository both see them.
+     *
+     * An empty list is kept as it is and means that the code is known to have no options.
+     *
+     * DICT_MAP is a plain HashMap, so call this on the thread that reads the dictionary.
+     *
+     * @param code 字典code, one of RUNTIME_CODES
+     * @param options pairs of 字典key and display label, in display order
+     * @return the entries now stored for the code
+     * @throws IllegalArgumentException if the code is not in RUNTIME_CODES or a key appears twice;
+     * the previous list then stays in place
+     */
+    fun setRuntimeDict(code: String, options: List<Pair<String, String>>): List<TreeDict> {
+        checkRuntimeCode(code)
+        val list = arrayListOf<TreeDict>()
+        val usedKeys = hashSetOf<String>()
+        for ((dictKey, dictLabel) in options) {
+            // A lookup only ever finds the first entry of a key, so a second one is a mistake.
+            require(usedKeys.add(dictKey)) { "duplicate key $dictKey for dict code $code" }
+            list.add(TreeDict(code, dictKey, dictLabel))
+        }
+        DICT_MAP[code] = list
+        return list
+    }
+
+    /**
+     * Drops the options of a code from RUNTIME_CODES, for example when they belong to a user who
+     * signs out. Does nothing if the code has no list.
+     *
+     * @param code 字典code, one of RUNTIME_CODES
+     * @throws IllegalArgumentException if the code is not in RUNTIME_CODES
+     */
+    fun clearRuntimeDict(code: String) {
+        checkRuntimeCode(code)
+        DICT_MAP.remove(code)
+    }
+
+    /**
+     * Tells whether options have been supplied for a code from RUNTIME_CODES. An empty list counts
+     * as supplied, which a null from findDictByCodeKey cannot show.
+     *
+     * @param code 字典code, one of RUNTIME_CODES
+     * @throws IllegalArgumentException if the code is not in RUNTIME_CODES
+     */
+    fun hasRuntimeDict(code: String): Boolean {
+        checkRuntimeCode(code)
+        return DICT_MAP.containsKey(code)
+    }
+
+    private fun checkRuntimeCode(code: String) {
+        require(code in RUNTIME_CODES) { "dict code $code does not take runtime options" }
     }
 
     /**
@@ -138,13 +206,17 @@
      *      如果是页面展示相关的, 这超出了数据的范围应该算是崩溃
      * 字典Map里不应该出现错误，所有建议sure一下, 少用dropOp
      *
+     * 例外: RUNTIME_CODES 里的 code 在调用 setRuntimeDict 之前没有列表,
+     *      此时返回 null 属于正常情况, 请先判断再使用
+     *
      * @param code 字典code
      * @param dictKey 字典key
      * @return ITreeDict
      */
     fun findDictByCodeKey(code: String, dictKey: String): ITreeDict<*>? {
         // A code missing from the map gives null here. For example, CODE_SEX_LIMIT with "2" finds
-        // the entry labelled 女, while CODE_SIGUP_DEADLINE returns null.
+        // the entry labelled 女, while CODE_SIGUP_DEADLINE returns null until setRuntimeDict has
+        // supplied its options.
         val list = DICT_MAP[code]
         // A known code with an unknown key also returns null. If a key appeared twice, the first
         // entry in list order would win.
